When the bid modifier screen moves its list to the end, it simply jumps there. Nothing tells the user which row the jump was about, and if the end was already in view, nothing appears to happen at all. Please make the last row stand out for a moment whenever the screen scrolls to the end, then return to its normal look by itself. The jump should stay immediate, an empty list should show no cue, and the cue must not outlive the screen's view. It should follow the theme's colours and keep the row readable.

The behaviour in question sits in scrollToEnd. Today it makes one call, recyclerView.scrollToPosition, with the last index of the adapter, or 0 when the adapter is empty. The list lands on the right row, but it does so without any motion or mark, so the only evidence is that the content has shifted.

That evidence can be missing altogether. If the whole list fits on the screen, or the user is already at the bottom, scrollToPosition changes nothing they can perceive. The presenter asks for the end of the list for a reason, probably because a modifier has just been set up, and that reason never reaches the user.

The screen is opened from the type list for either a banner group or a campaign, and both routes use this same fragment. A cue placed in the fragment therefore serves both, and the view method keeps its signature, so the presenter needs no new call.

I considered replacing the jump with smoothScrollToPosition. It would add motion, but only when there is distance to cover, which leaves the short list exactly as mute as it is now. On a long list it would also delay arrival. The missing thing is a mark on the row, so I keep the immediate jump and add a tint that fades.

The next question is how to reach the row. Looking up its view straight after scrollToPosition is unreliable, because the row may only be laid out in the next pass, and a lookup before that can return nothing. Posting a runnable merely moves the race, since it can still run ahead of layout. Animating the item view itself also risks leaving a half-faded look on a view that the list later recycles for another modifier.

An item decoration avoids both problems. It is asked to draw after layout, it looks the row up by position at that moment, and it never touches the item view's own state. onViewCreated already stacks SimpleItemDecoration and LastItemDecoration on the list, so a third decoration suits the way this screen is built. The comment there says two decorations are stacked, which would stop being true, so it has to say three and explain the new one.

I draw in onDrawOver rather than onDraw. Anything painted underneath would vanish behind a row with an opaque background, and I cannot rule such a background out. Painting on top means the tint must stay translucent, so its alpha is capped at 96 out of 255 even if the theme supplies a solid colour. The colour comes from android.R.attr.textColorHighlight, a long-standing platform attribute, so no new resource is needed and the tint follows the theme. A translucent grey stands in if the attribute does not resolve.

Take a list of five modifiers. At present scrollToEnd calls scrollToPosition(4) and is finished. With the new behaviour it makes the same call and then starts the highlight for position 4. The tint stays at full strength for the first 750 of its 1500 milliseconds and falls to nothing over the rest. If the theme's highlight colour has alpha 255, the row is painted with alpha 96 at first and with 0 at the end.

For an empty list, the present expression picks 0 and calls scrollToPosition(0). I keep that call as it is and return before any highlight starts, since there is no row to mark. Splitting the empty case out also means the item count is read once, where the old expression reads it twice for a non-empty list.

Repeated calls need care. If scrollToEnd runs again within the fade, the first animation must not keep writing its lower intensity over the second. Starting a highlight therefore stops the previous one first, so only one animator is ever live and the tint begins again at full strength on the new last row.

The list may also change while the tint is showing. The decoration holds a position and not a view, and when no laid-out row has that position it draws nothing. If five rows become four, position 4 no longer exists and the tint simply disappears. If a different list of at least five rows arrives inside that window, the tint falls on whichever row is now at index 4 for the remaining moment. I accept that, because clearing the highlight in showContent could wipe out a legitimate cue if the presenter sends content just after asking for the scroll.

Lifecycle is the other half of the work. The animator's listener holds the RecyclerView so that it can invalidate it, so a running or even a finished animator kept by the fragment would hold on to a destroyed view. onDestroyView stops the highlight and drops the animator before calling super. The decoration itself is created with the fragment and not in onViewCreated, because super.onViewCreated may already let the presenter talk to the view, and a scroll request arriving that early should not meet a missing object. Its colour is resolved from the list's context at the start of each highlight, so a recreated view uses its own theme.

A device with animator durations switched off finishes the animation at once, so no tint appears there. That respects the user's setting, and the jump still happens, so I add no static fallback. One consequence I do want to be open about is that every scrollToEnd call now marks the last row. If the presenter also uses it on a plain first load, the row will be tinted then too, which still has to be checked against its calls.

A test should pin down the scroll targets first: position 4 for five items and position 0 for none, with no tint in the empty case. Beyond that, it should check that the row at the last position is painted while the highlight runs and not painted once it ends, that a second call restarts the fade at full strength, and that destroying the view mid-fade leaves no animator running. Drawing onto a bitmap-backed canvas under a controlled animation clock would be enough for the painting checks.

@@ -3,11 +3,17 @@
  * built through one of two factory methods, which store the type and its target in the fragment
  * arguments. onCreate reads those arguments back and hands them to the presenter. The presenter
  * then drives the view through methods such as setTitle, showSetUpButton and scrollToEnd.
+ * scrollToEnd also tints the last row for a moment, so that the user sees which row is meant.
  * showPopup opens the action sheet via BidModifierActionMenuHelper, and a chosen DELETE goes back
  * to the presenter as removeBidModifier.
  */
 package ru.yandex.direct.newui.bidmodifiers;
 
+import android.animation.ValueAnimator;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +64,19 @@
     @NonNull
     private static final String FRAGMENT_TAG = "BidModifierListFragment";
 
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+
+    /**
+     * Upper limit for the alpha of the highlight, so that the row stays readable under it even if
+     * the theme colour is opaque.
+     */
+    private static final int HIGHLIGHT_MAX_ALPHA = 96;
+
+    /**
+     * Used only if the theme does not define a highlight colour.
+     */
+    private static final int HIGHLIGHT_FALLBACK_COLOR = 0x60808080;
+
     @BindView(R.id.abstract_list_search_bar)
     SearchBar searchBar;
 
@@ -75,6 +94,13 @@
      */
     @Nullable
     private String title;
+
+    /**
+     * Lives as long as the fragment, so scrollToEnd can use it even before onViewCreated has
+     * finished.
+     */
+    @NonNull
+    private final RowHighlightDecoration rowHighlight = new RowHighlightDecoration();
 
     /**
      * Both factories must store the type, because createAdapter reads it back unconditionally.
@@ -140,17 +166,27 @@
         super.onViewCreated(view, savedInstanceState);
         setUpSearchBar(searchBar);
 
-        // Two decorations are stacked: the big empty divider through SimpleItemDecoration and the
-        // list divider through LastItemDecoration.
+        // Three decorations are stacked: the big empty divider through SimpleItemDecoration, the
+        // list divider through LastItemDecoration and the highlight that scrollToEnd starts.
         RecyclerView recyclerView = requireRecyclerView();
         recyclerView.addItemDecoration(new SimpleItemDecoration(requireContext(), R.drawable.divider_big_empty));
         recyclerView.addItemDecoration(new LastItemDecoration(requireContext(), R.drawable.divider_list, true, false));
+        recyclerView.addItemDecoration(rowHighlight);
     }
 
     @Override
     public void scrollToEnd() {
-        // Clamps to position 0 for an empty list; with 5 items it scrolls to position 4.
-        recyclerView.scrollToPosition(getAdapter().getItemCount() == 0 ? 0 : getAdapter().getItemCount() - 1);
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // There is no row to highlight in an empty list.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // With 5 items it scrolls to position 4 and highlights the row there.
+        int lastPosition = itemCount - 1;
+        recyclerView.scrollToPosition(lastPosition);
+        rowHighlight.start(recyclerView, lastPosition);
     }
 
     @Override
@@ -184,6 +220,13 @@
         refreshLayout.setEnabled(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running highlight holds the recycler view, so it must not outlive the view.
+        rowHighlight.stop();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public BidModifierAdapter createAdapter() {
@@ -252,4 +295,83 @@
         // The click is handled entirely by the presenter.
         getPresenter().onSetUpButtonClick();
     }
+
+    /**
+     * Tints one row and fades the tint out. The row is looked up by position on every draw, so the
+     * highlight can be started before the row is laid out, and item views are never modified.
+     */
+    private static final class RowHighlightDecoration extends RecyclerView.ItemDecoration {
+
+        @NonNull
+        private final Paint paint = new Paint();
+
+        @Nullable
+        private ValueAnimator animator;
+
+        private int position = RecyclerView.NO_POSITION;
+
+        private int maxAlpha;
+
+        /**
+         * Goes from 1 (full tint) down to 0 (nothing is drawn).
+         */
+        private float intensity;
+
+        void start(@NonNull final RecyclerView recyclerView, int position) {
+            stop();
+
+            int color = resolveColor(recyclerView);
+            paint.setColor(color);
+            maxAlpha = Math.min(Color.alpha(color), HIGHLIGHT_MAX_ALPHA);
+            this.position = position;
+
+            // The repeated first value keeps the full tint for the first half of the duration.
+            animator = ValueAnimator.ofFloat(1f, 1f, 0f);
+            animator.setDuration(HIGHLIGHT_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    intensity = (float) animation.getAnimatedValue();
+                    recyclerView.invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            intensity = 0f;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (intensity == 0f) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+
+            // Translation is included so that the tint follows the row during item animations.
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            paint.setAlpha(Math.round(maxAlpha * intensity));
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+
+        private static int resolveColor(@NonNull View view) {
+            TypedArray attributes = view.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            int color = attributes.getColor(0, HIGHLIGHT_FALLBACK_COLOR);
+            attributes.recycle();
+            return color;
+        }
+    }
 }
